PlayerManager repeats the same bookkeeping in several places. play() and resume() each start the player, switch to PLAYING, notify the listener and restart the once-a-second progress reports. The "has a prepared source" state test is spelled out three times, and the states are listed in a different order in stop(). Four methods clear the pending play and the progress chain by hand. A future change to any of these can land in one copy and be missed in another. I want this consolidated with no behaviour change for callers: the same listener events, the same order and the same results.

The class keeps one MediaPlayer behind an int state, and each public method decides from that state whether to touch the player. Reading the methods together, I find three kinds of copied logic.

The first and largest is in play() and resume(). Both call player.start(), set state to PLAYING, notify the listener, call handler.removeCallbacks(progressTask) and then handler.post(progressTask). The only real difference is which callback fires. play() sends onStart and resume() sends onResume. The comment that explains why the callback is removed before posting sits only in play(), so resume() does the same thing without saying why.

The second is the test "state is PREPARED, PLAYING, PAUSED or COMPLETED". seekTo() and getDuration() write it in one order. stop() writes it as PLAYING, PAUSED, PREPARED, COMPLETED. All three mean the same thing: the player has a prepared source and accepts stop, seekTo and getDuration. Because the order differs, a reader has to check by hand that the sets match.

The third is the pair playWhenPrepared = false plus handler.removeCallbacks(progressTask). This pair appears at the top of setDataSource(), inside fail(), at the top of stop() and at the top of release(). Sometimes the flag is cleared first and sometimes the callback is removed first.

I plan three private helpers. startPlayback(boolean resumed) performs the start, the state change, the right callback and the progress restart, and it keeps the existing comment about removing before posting. hasPreparedSource() returns the four-state test. cancelPending() clears the flag and removes the progress task. I put them right after fail() because that is where the other private state logic already lives.

One alternative is to have play() call resume() when the state is PAUSED. That would change behaviour: play() from PAUSED sends onStart today, and a listener such as the one behind the opus player view may rely on that difference. A boolean parameter keeps both events exactly as they are now.

Another alternative is to fold pause() into cancelPending(). I am leaving pause() alone. It clears the flag unconditionally but removes the callback only inside the PLAYING branch, next to player.pause(). Forcing it into the helper would change what it does, or at least its order, for no gain.

I also checked whether the reordering inside cancelPending() matters. It does not. Clearing playWhenPrepared and removing a Runnable from the main Handler do not depend on each other, and neither calls the listener. In fail(), state is still set to ERROR first and onError still comes last. In stop(), the cancel still runs before the player.stop() check and state still ends at IDLE. The comment in stop() said "only in these states", which no longer points at an inline list, so I reword it to refer to a prepared source. It still names LOADING, IDLE and ERROR as the states where only the state changes.

Four worked examples. If play() is called in PAUSED, the current code calls start, sets PLAYING, sends onStart and posts progressTask, and the first onProgress then reports the current position. The new code takes startPlayback(false) and produces the same sequence. If resume() is called in PAUSED, the new code takes startPlayback(true), and onResume replaces onStart exactly as before. If seekTo(5000) is called while LOADING, hasPreparedSource() is false, so nothing reaches the player and no onProgress(5000) is sent, which matches today. getDuration() on a prepared source still divides player.getDuration() by 1000, so 90999 ms still gives 90.

Callers stay as they are. The conference playback screen and the opus player view only use the public methods, and none of the public signatures change. A test would pin down the event sequences with a recording listener: play from PREPARED and from PAUSED yields onStart and then onProgress; resume from PAUSED yields onResume; resume from PREPARED yields nothing. It would also check that seekTo and getDuration are no-ops in LOADING and ERROR, and that stop from LOADING never calls player.stop().

@@ -52,8 +52,7 @@
 
     /** Drops the current source and starts loading this one. */
     public void setDataSource(String url) {
-        handler.removeCallbacks(progressTask);
-        playWhenPrepared = false;
+        cancelPending();
         // The player and its listeners are built once; later sources reuse it through reset().
         if (player == null) {
             player = new MediaPlayer();
@@ -113,9 +112,33 @@
 
     private void fail(int what, int extra) {
         state = ERROR;
+        cancelPending();
+        if (listener != null) listener.onError(what, extra);
+    }
+
+    /** Drops a play() waiting on the prepare and ends the progress chain. */
+    private void cancelPending() {
         playWhenPrepared = false;
         handler.removeCallbacks(progressTask);
-        if (listener != null) listener.onError(what, extra);
+    }
+
+    /** True in the states where the player holds a prepared source. */
+    private boolean hasPreparedSource() {
+        return state == PREPARED || state == PLAYING || state == PAUSED || state == COMPLETED;
+    }
+
+    /** Starts the player, enters PLAYING and restarts the progress reports. */
+    private void startPlayback(boolean resumed) {
+        player.start();
+        state = PLAYING;
+        if (listener != null) {
+            if (resumed) listener.onResume();
+            else listener.onStart();
+        }
+        // Removing first keeps a single progress chain; the post runs at once, so the first
+        // report is the position at start.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
     }
 
     /** Starts from the current position, or once the source is prepared. */
@@ -123,13 +146,7 @@
         if (state == LOADING) {
             playWhenPrepared = true;
         } else if (state == PREPARED || state == COMPLETED || state == PAUSED) {
-            player.start();
-            state = PLAYING;
-            if (listener != null) listener.onStart();
-            // Removing first keeps a single progress chain; the post runs at once, so the first
-            // report is the position at start.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            startPlayback(false);
         }
     }
 
@@ -146,27 +163,22 @@
 
     public void resume() {
         if (state == PAUSED) {
-            player.start();
-            state = PLAYING;
-            if (listener != null) listener.onResume();
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            startPlayback(true);
         }
     }
 
     public void stop() {
-        playWhenPrepared = false;
-        handler.removeCallbacks(progressTask);
-        // MediaPlayer.stop is called only in these states; from LOADING, IDLE or ERROR only the
-        // state becomes IDLE.
-        if (state == PLAYING || state == PAUSED || state == PREPARED || state == COMPLETED) {
+        cancelPending();
+        // MediaPlayer.stop is called only with a prepared source; from LOADING, IDLE or ERROR
+        // only the state becomes IDLE.
+        if (hasPreparedSource()) {
             player.stop();
         }
         state = IDLE;
     }
 
     public void seekTo(int millis) {
-        if (state == PREPARED || state == PLAYING || state == PAUSED || state == COMPLETED) {
+        if (hasPreparedSource()) {
             player.seekTo(millis);
             // Reports the target right away rather than waiting for the next tick.
             if (listener != null) listener.onProgress(millis);
@@ -190,7 +202,7 @@
 
     /** Whole seconds, 0 until the source is prepared. */
     public int getDuration() {
-        if (state == PREPARED || state == PLAYING || state == PAUSED || state == COMPLETED) {
+        if (hasPreparedSource()) {
             // Integer division drops the remainder: 90999 ms gives 90.
             return player.getDuration() / 1000;
         }
@@ -198,8 +210,7 @@
     }
 
     public void release() {
-        handler.removeCallbacks(progressTask);
-        playWhenPrepared = false;
+        cancelPending();
         if (player != null) {
             player.release();
             player = null;
